Tapping a row of the to-do widget can silently do nothing. If the item behind the row no longer exists, the tap ends without any effect. If the tap asks for the browser but the item has no usable URL, no page opens. In both cases the row is probably out of date, yet the widget keeps showing it, so the next tap fails the same way.

When a tap hits either case, the placed to-do widgets should be asked to update themselves. Taps that open a page, and taps that never asked for the browser, should behave as they do now.

The widget-tap branch takes the first value observed for the id in `longValue` and casts it to `ToDoListItem?`. All of its work sits inside `if (item != null)`, and the comment above the branch says outright that a missing item ends with no effect. The user taps a row, nothing happens, and nothing tells the widget that the row points at an item that is gone.

There is a second silent ending further in. The browser opens only when `url` is neither null nor blank and `openBrowser` is true. If the tap carries `required_open_browser` but the URL is null or blank, the condition is false and no other branch follows. The row probably sets that extra because it was drawn when the item still had a link, so this also looks like a row that has fallen behind the stored item.

Both cases call for the same response, which is to have the widget draw itself again from current data. The branch already holds what that needs: the `Context` and the `ToDoWidgetProvider` instance. I put the work in a private function, `refreshWidgets`, because two places call it and the state machine is long enough without a repeated block of `AppWidgetManager` code.

The function sends the platform's own `ACTION_APPWIDGET_UPDATE` broadcast, addressed to the provider's component and carrying the ids in `EXTRA_APPWIDGET_IDS`. Calling `onUpdate` on `provider` directly would be shorter. However, it would run the provider's drawing code on whatever thread this coroutine happens to use, and it would skip anything the provider does in `onReceive`. The broadcast enters through the same door as a system update, which I consider the safer choice.

I build the component from `provider.javaClass` rather than from the `ToDoWidgetProvider` class literal. If the receiving provider turns out to be a subclass, the ids then belong to the widgets that subclass actually serves. For a plain `ToDoWidgetProvider` the two give the same component.

I refresh every placed widget of that provider, not just the tapped one. Two copies of the widget can show the same removed item, and refreshing only one of them would leave the other with the same dead row. When `getAppWidgetIds` returns an empty array there is nothing to redraw, so the function returns without sending anything. That can happen if the widget is removed from the home screen while the item is still being looked up.

For the missing item, I turn the check round to `if (item == null)` with the refresh in it, and let the existing body become the `else` branch. The body keeps its indentation and its smart cast to a non-null item. Suppose a tap has the id 42 and the lookup yields null. Under the present lines the whole `if` is skipped and `Unit` is returned. Under the new lines one update broadcast goes out first, and then `Unit` is returned. No task is launched and no activity starts in either version.

For the unusable URL, I add an `else if (openBrowser)` branch to the browser check. It is reached only when the first condition fails while `openBrowser` is true, which leaves exactly a null or blank URL. Take a URL of two spaces with `openBrowser` true. At present the task is launched and nothing else happens. With the new branch the task is still launched, and the widgets are asked to update afterwards. With the same URL and `openBrowser` false, neither branch runs, so a tap that never asked for the browser causes no refresh.

I considered treating every missing URL as stale, whatever the extra says, and decided against it. A to-do item without a link is perfectly ordinary, and a refresh on each tap of such a row would be needless work. The extra is the only sign that the row expected a page to open, so it is what the decision should depend on. A tap with a usable URL and the extra set takes the first branch as before and sends no broadcast.

In the second case the refresh comes after `WidgetScopes.launch`, and the launched task may still be running when the provider redraws. I accept that, because the refresh is meant to correct the link state of the row, and the item just read already shows that state. If the launched task changes something the row displays, it probably triggers its own update, but this still has to be checked. Waiting for the task would also delay the end of the tap for little gain.

One further point needs checking in the provider. If the list is backed by a remote views factory, a general update may redraw the frame without reloading the rows unless `onUpdate` also notifies the list view. That call needs the id of the list view, which belongs to the provider, so I would rather not guess it here. The comment above the branch and the example in the browser comment both describe outcomes that end in nothing, so I bring them in line with the new behaviour.

The tests should pin down who gets a broadcast and who does not. A null item with one placed widget should produce a single broadcast with the provider's component and that widget's id, with no launched task and no started activity. A blank URL with `openBrowser` true should give one launch and one broadcast. The same URL with `openBrowser` false, and a usable URL with it true, should give no broadcast. Finally, a null item with no placed widgets should send nothing.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -190,6 +192,26 @@
             7 -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as WidgetUpdateTask).invokeSuspend(done)
             else -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as WidgetUpdateTask).invokeSuspend(done)
         }
+    }
+
+    /**
+     * Asks every placed widget served by provider's class to update itself, for when a tap shows
+     * that a row no longer matches its stored item. All widgets are included, not only the tapped
+     * one, because several of them can show the same outdated row.
+     *
+     * The request is the platform's update broadcast sent to the provider's own component, so the
+     * provider handles it like an update from the system. With no placed widget nothing is sent.
+     */
+    private fun refreshWidgets(context: Context, provider: ToDoWidgetProvider) {
+        val component = ComponentName(context, provider.javaClass)
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        updateIntent.setComponent(component)
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        context.sendBroadcast(updateIntent)
     }
 
     /**
@@ -521,8 +543,9 @@
             }
             else -> {
                 // Handles a widget tap on the to-do item whose id is longValue. It takes the first
-                // value observed from the repository, or null, and a missing item ends with no
-                // effect.
+                // value observed from the repository, or null. A missing item, or a tap that asks
+                // for the browser when the item has no usable URL, means the tapped row is out of
+                // date, so the placed widgets are asked to update.
                 val context = third as Context
                 val intent = second as Intent
                 val provider = first as ToDoWidgetProvider
@@ -547,7 +570,11 @@
                     }
                 }
                 val item = outcome as ToDoListItem?
-                if (item != null) {
+                if (item == null) {
+                    // The row outlived its item. There is nothing to launch or open, so only the
+                    // widgets are refreshed.
+                    refreshWidgets(context, provider)
+                } else {
                     // Missing extras read as false and null, so without required_open_browser the
                     // browser is not opened.
                     val openBrowser = intent.getBooleanExtra("required_open_browser", false)
@@ -561,7 +588,7 @@
                     WidgetScopes.launch(provider, MergedTask(tappedItemId, provider, updated, null, 22))
                     // Both sides of 'and' are evaluated, and the browser opens only for a
                     // non-null, non-blank URL with openBrowser true. For example, a URL of "  "
-                    // with openBrowser true opens nothing.
+                    // with openBrowser true opens nothing and refreshes the widgets instead.
                     if (!(url == null || StringChecks.isBlank(url)) and openBrowser) {
                         val browserIntent = BrowserIntents.create(BrowserActivity.intentFactory, context, url, 12)
                         browserIntent.setFlags(268435456)
@@ -569,6 +596,10 @@
                         // After the activity starts, a runnable holding the context and the
                         // original item, not the copy, is posted to the main looper.
                         Handler(Looper.getMainLooper()).post(IndexedRunnable(23, context, item))
+                    } else if (openBrowser) {
+                        // The row expected a page, but the item has no URL to open. Without
+                        // openBrowser a missing URL is normal and causes no refresh.
+                        refreshWidgets(context, provider)
                     }
                 }
                 return Unit
